The company-page model only stores values. Every place that handles a viewer's digg, down or self-select has to update the state int and its counter by hand, in the right order. Digging a company the viewer has already downed needs four separate setter calls. Nothing stops a count from going below zero, and nothing stops digg and down from both being set. The company bean should offer one operation per user action that updates the flag and its count together, keeps digg and down exclusive, and never lets a count go negative.

Right now `CompanyInfoResults.DataBean` is a flat holder. It has ten fields and twenty plain accessors. The three per-viewer states (`isSelfSelected`, `isDigged`, `isDowned`) and the counters they belong to (`selections`, `diggs`, `downs`) are separate ints. The comments say so plainly: the class keeps no relation between the counts, and nothing keeps `isDigged` and `isDowned` from both being non-zero. That is accurate, and it is the weakness I want to address.

The company home screen works around it by hand. When the viewer digs a company they had downed, it calls `setDowns(getDowns() - 1)`, then `setIsDowned(0)`, then `setIsDigged(1)`. Presumably it also bumps `diggs` somewhere nearby. Adding to the self-selected list is another pair: `setIsSelfSelected(1)` and `setSelections(getSelections() + 1)`. Each action is a small state transition spread across several setter calls in the activity. The rule that digg and down are mutually exclusive lives only in that caller's branching. If any screen forgets one call, the flag and the count disagree, and the next render shows a wrong number.

The decrement is also unguarded. `getDowns() - 1` on a bean whose `downs` is 0 gives -1. That can happen when the server reports `isDowned` as set but a count of zero, or when two quick taps race the refresh. The bean has no place that prevents it.

The cause is that the invariants belong to the data, yet the data class knows nothing about them. The fix is to give `DataBean` one method per user action. Each method moves the flag and its counter together, clears the opposite vote where that applies, and clamps counts at zero. I am adding `toggleSelfSelected`, `toggleDigg` and `toggleDown`. Each returns the new state as a boolean, so the caller can decide which follow or vote request to send without reading the flag again. I am also adding `hasSelfSelected`, `hasDigged` and `hasDowned`, which read a flag as set when it is non-zero. The activity currently wraps the int flags in `Utils.getBoolean`, which probably treats non-zero as true in the same way. A caller can use these in its place. I still need to check that helper to confirm the two readings match.

I considered a few alternatives. One is to turn the three ints into booleans or an enum for the vote. That would change the field types that Gson, or whatever converter the API layer uses, fills from the reply JSON. It would also break the existing `getIsDigged()` style accessors that the activity calls. Another is to make the plain setters enforce the rules, so that `setIsDigged(1)` clears `isDowned`. That silently changes what today's callers get. The activity sets `isDowned` to 0 and then `isDigged` to 1, and it adjusts `downs` itself. If the setter also touched `downs`, the count would drop twice. So the plain setters stay exactly as they are, storing any value unchanged. The new behaviour exists only in the new methods, and callers can migrate one at a time.

I am also keeping the new methods off the bean getter naming pattern. Names like `isDigged()` returning boolean would collide with the field and could be picked up by any property-based serializer. `hasDigged` and `toggleDigg` are not getter or setter names. No fields are added, so the stored and transmitted shape of the bean stays the same.

`toggleDigg` works like this. If the viewer has already digged, it sets `isDigged` to 0 and lowers `diggs` by one, but not below zero. Otherwise, if the viewer has downed, it first sets `isDowned` to 0 and lowers `downs` by one with the same clamp. Then it sets `isDigged` to 1 and raises `diggs` by one. `toggleDown` is the mirror image. `toggleSelfSelected` has no opposite state. It flips `isSelfSelected` between 0 and 1 and moves `selections` in the same direction. The clamp lives in one private static helper, `decrement`. It returns `count - 1` when `count > 0` and 0 otherwise, which also normalises a negative value from the server to 0 the first time it is decremented.

Here is a worked example. Take `diggs` 5, `downs` 3, `isDigged` 0 and `isDowned` 1, and the viewer taps digg. With the present code the caller must make four correct calls to reach `diggs` 6, `downs` 2, `isDigged` 1, `isDowned` 0. With the new code, one call to `toggleDigg()` produces exactly those values and returns true. Calling it again gives `diggs` 5 and `isDigged` 0, returns false, and leaves `downs` at 2 and `isDowned` at 0. Withdrawing a digg does not restore the earlier down, which matches how vote buttons usually behave.

A second example is an inconsistent reply: `isSelfSelected` 1 and `selections` 0. The caller's usual pattern for removal, applied here as `setSelections(getSelections() - 1)`, gives -1 and a visibly negative count. With `toggleSelfSelected()`, the result is `isSelfSelected` 0 and `selections` 0, and the method returns false.

Flags are read as non-zero rather than equal to 1. The JSON sample shows 0 for unset, and the activity writes 1 for set. A server that ever sent 2 or -1 for set should still be treated as set, not as a third state. Whenever the toggles write a flag, they write only 0 or 1, so after one toggle the value is canonical.

The comments must change with the code. The class header currently says every value is stored and returned unchanged, which is still true of the setters but no longer of the whole bean. The counter comment says the class keeps no relation between the counts. The flag comment says nothing keeps digg and down apart. I am rewriting all three to say what the plain setters still do and what the toggles guarantee. `comments` is mentioned as the one counter the toggles never touch, because no per-viewer flag belongs to it.

Nothing outside the bean has to change for this to compile. Every existing call, such as `getData().getLogo()`, `setIsSelfSelected(1)`, `setDowns(...)` or `getId()`, keeps its signature and result. The outer `CompanyInfoResults` still holds a single `DataBean` that is null until `setData` runs. The toggles are instance methods on that bean, so a caller still reaches them through `getData()` exactly as it does today. Switching the home activity to the new methods is a natural follow-up, but it is a separate step.

A unit test should pin down several things. Toggling digg twice from a clean bean returns to `diggs` 0 with no negative value. Digging from a downed state clears the down and lowers `downs` by exactly one. Downing from a digged state does the mirror. `toggleSelfSelected` on `selections` 0 with the flag set stays at 0. A non-zero flag other than 1, such as 2, is reported as set by `hasDigged` and becomes 0 after one toggle. The test should also confirm that the plain setters still store whatever they are given, including a negative count, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one company's details as code, msg and a single DataBean rather than a list, so getData
  * returns one object or null. The bean carries the company id, a code string, a logo reference,
- * four counters and three per-viewer state ints. All of them are stored and returned unchanged.
+ * four counters and three per-viewer state ints. The plain setters store values unchanged; the
+ * toggle methods on DataBean move a per-viewer state int and its counter together, keep digg and
+ * down exclusive, and never take a counter below zero.
  */
 package com.rentania.news.model.results;
 
@@ -72,16 +74,20 @@
         private String code;
         private String logo;
         /**
-         * diggs, downs, selections and comments are independent int counts. The class keeps no
-         * relation between them, and each reads 0 when unset.
+         * diggs, downs, selections and comments are int counts, each 0 when unset. The plain
+         * setters store any value. toggleSelfSelected, toggleDigg and toggleDown change
+         * selections, diggs and downs by one together with the matching state int and never take
+         * them below zero. comments is never touched by the toggles.
          */
         private int diggs;
         private int downs;
         private int selections;
         private int comments;
         /**
-         * isSelfSelected, isDigged and isDowned are ints, each 0 when unset. Nothing here keeps
-         * isDigged and isDowned from both being non-zero.
+         * isSelfSelected, isDigged and isDowned are ints, each 0 when unset and read as set when
+         * non-zero. The plain setters do not stop isDigged and isDowned from both being non-zero;
+         * toggleDigg and toggleDown clear the opposite vote before setting their own, and write
+         * only 0 or 1.
          */
         private int isSelfSelected;
         private int isDigged;
@@ -135,6 +141,23 @@
             this.selections = selections;
         }
 
+        /**
+         * Flips the viewer's self-selection and moves selections by one in the same direction,
+         * so the count and the flag cannot drift apart. selections never goes below zero.
+         *
+         * @return the new self-selected state
+         */
+        public boolean toggleSelfSelected() {
+            if (hasSelfSelected()) {
+                isSelfSelected = 0;
+                selections = decrement(selections);
+            } else {
+                isSelfSelected = 1;
+                selections++;
+            }
+            return hasSelfSelected();
+        }
+
         public int getComments() {
             return comments;
         }
@@ -151,6 +174,13 @@
             this.isSelfSelected = isSelfSelected;
         }
 
+        /**
+         * @return true when the viewer has added this company to the self-selected list
+         */
+        public boolean hasSelfSelected() {
+            return isSelfSelected != 0;
+        }
+
         public int getIsDigged() {
             return isDigged;
         }
@@ -159,6 +189,35 @@
             this.isDigged = isDigged;
         }
 
+        /**
+         * @return true when the viewer has digged this company
+         */
+        public boolean hasDigged() {
+            return isDigged != 0;
+        }
+
+        /**
+         * Flips the viewer's digg. Digging a company the viewer has downed withdraws the down
+         * first, so these methods never leave isDigged and isDowned both set. diggs and downs
+         * never go below zero.
+         *
+         * @return the new digg state
+         */
+        public boolean toggleDigg() {
+            if (hasDigged()) {
+                isDigged = 0;
+                diggs = decrement(diggs);
+            } else {
+                if (hasDowned()) {
+                    isDowned = 0;
+                    downs = decrement(downs);
+                }
+                isDigged = 1;
+                diggs++;
+            }
+            return hasDigged();
+        }
+
         public int getIsDowned() {
             return isDowned;
         }
@@ -166,5 +225,38 @@
         public void setIsDowned(int isDowned) {
             this.isDowned = isDowned;
         }
+
+        /**
+         * @return true when the viewer has downed this company
+         */
+        public boolean hasDowned() {
+            return isDowned != 0;
+        }
+
+        /**
+         * Flips the viewer's down. Downing a company the viewer has digged withdraws the digg
+         * first, so these methods never leave isDigged and isDowned both set. diggs and downs
+         * never go below zero.
+         *
+         * @return the new down state
+         */
+        public boolean toggleDown() {
+            if (hasDowned()) {
+                isDowned = 0;
+                downs = decrement(downs);
+            } else {
+                if (hasDigged()) {
+                    isDigged = 0;
+                    diggs = decrement(diggs);
+                }
+                isDowned = 1;
+                downs++;
+            }
+            return hasDowned();
+        }
+
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
